The sort and filter choices of a content request each carry a numeric code, but nothing outside the enums can read it, and there is no way to get from a code back to its choice. Anyone who needs the number has to use the declaration position, which is right only while positions and codes happen to agree.

Let callers read the code of a sort or filter choice, and find the choice from a code. A code that matches nothing should give the undefined choice rather than fail. Existing constants, their codes and the request setters must stay as they are.

Both enums store a number per constant and then do nothing with it. The constructor of SortField copies its argument into a private field, Filter does the same, and neither enum has a method that returns the field. The comment on Filter even says that the value has no getter. So the codes written next to the constants, such as 4 for DESCENDING or 31 for FILTER_SHUFFLE, are documentation that the compiler checks for type and nobody can use.

Code that needs a number still has to come from somewhere, and the only number an outsider can get is ordinal(). I know the bridge class CContentRequestParams does exactly that for the context type, passing contextType.ordinal() to its internal object. It probably treats the sort field and the filter in the same manner, though that has to be checked. For Filter this is harmless at present, because the comment states that the codes run 0 to 31 without gaps in declaration order. It stops being harmless as soon as someone inserts a constant in the middle and gives it the next free code: every later constant then moves by one position while its declared code stays put.

The way back is worse. With only a number in hand, a caller has to index into values(). Take SortField: values()[4] gives DESCENDING today, but values()[5] throws ArrayIndexOutOfBoundsException, and so does values()[-1]. A number that was kept by a newer build with more choices, or that is simply damaged, would therefore bring down whoever reads it, unless each caller writes its own range check. The request classes that hold a SortField, and the browse screens that keep a current sort, are the natural places where someone would want to keep a choice as a number.

I want the enums to own both directions. Each gets a public getValue that returns the declared code, and a public static fromValue that takes a code and returns the matching constant. With that, SortField.DESCENDING.getValue() is 4 and SortField.fromValue(4) is DESCENDING; Filter.FILTER_SHUFFLE.getValue() is 31 and Filter.fromValue(31) is FILTER_SHUFFLE. For a code that no constant has, SortField.fromValue(5) gives UNDEFINED and Filter.fromValue(32) gives FILTER_UNDEFINED, where indexing into values() throws.

The lookup compares declared codes in a loop instead of indexing by position. Indexing would be shorter and would give the same answers today, but it would bring back the very assumption I want callers to be free of, this time hidden inside the enum. A prebuilt map would also avoid the assumption, yet with at most 32 constants and lookups that happen when a request is put together, a plain loop is cheap enough and has no state to set up.

For an unmatched code I considered throwing IllegalArgumentException. I prefer the undefined constant, because each enum already has one and a stale or unknown number is better read as no choice than as a crash in a music browser. The price is that the caller cannot tell an unknown code from a genuine 0, since both come back as the undefined constant. I accept that and say so in the comment on each lookup, so that nobody takes the result for proof that the code was valid.

The interface itself is the wrong place for any of this. A new abstract method on ContentRequestParams would break CContentRequestParams, which implements it, and the setters already take the enum types, which is the safe form. So setSortField and setFilter keep their signatures, and I do not add overloads that take an int. They only gain a short comment that points someone with a stored number to the lookup. The names getValue and fromValue do not collide with anything an enum brings along; valueOf is already taken for lookup by constant name, which is why I avoid reusing it for numbers.

Nothing that callers do today changes. The constants keep their names, order and codes, so ordinal(), name() and any switch over these enums behave as before. The stored field becomes final, which the constructors already allow since each assigns it once. Moving the bridge from ordinal() to getValue() would be a sensible follow-up, and it should be invisible there because the two numbers agree today, but it belongs to that class and is not needed for this to be useful.

Two comments need care. The one on Filter becomes false the moment a getter exists, so it has to say instead that the code can be read and looked up, and that this does not lean on declaration order. The header's remark that the interface has setters only stays true of the request object, but a reader could take it to cover the nested enums as well, so I add a sentence about them.

A test should walk over all constants of both enums and check that fromValue(c.getValue()) returns the same constant, which also catches two constants that are given one code by mistake. It should pin a few literal codes, such as 4 for DESCENDING and 31 for FILTER_SHUFFLE, so that a renumbering does not slip through the round trip. Finally it should check that -1 and the first code past the end, 5 for SortField and 32 for Filter, give the undefined constant without an exception.

@@ -2,7 +2,8 @@
  * Mutable request fields handed to ContentService calls such as get, search, add, update and
  * remove: ids, names, media types, a sort choice, a start and count, a Filter, and primary and
  * extra context ids with their types. It has setters only, and instances come from
- * ContentRequestParamsFactory.create.
+ * ContentRequestParamsFactory.create. The nested SortField and Filter enums can be read as numeric
+ * codes and found again from them.
  */
 package com.velrelor.aios.aci;
 
@@ -12,9 +13,15 @@
     public void setName(String name);
     public void setValue(String value);
     public void setType(Media.MediaType type);
+    /**
+     * A sort choice that was kept as a number is turned back with SortField.fromValue first.
+     */
     public void setSortField(SortField sort);
     public void setStart(int start);
     public void setCount(int count);
+    /**
+     * A filter that was kept as a number is turned back with Filter.fromValue first.
+     */
     public void setFilter(Filter filter);
     /**
      * These Boolean parameters are boxed, so null is a legal argument, unlike the primitive int
@@ -38,15 +45,36 @@
 
         ASCENDING   (3),
         DESCENDING  (4);
-        private int value;
+        private final int value;
         private SortField(int value) {
             this.value = value;
+        }
+
+        /**
+         * The declared code of this choice. Unlike ordinal(), it does not shift when a constant is
+         * inserted or moved.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the choice with the given code. A code that no constant has gives UNDEFINED, the
+         * same answer as for 0.
+         */
+        public static SortField fromValue(int value) {
+            for (SortField field : values()) {
+                if (field.value == value) {
+                    return field;
+                }
+            }
+            return UNDEFINED;
         }
     }
 
     /**
-     * The codes run 0 to 31 with no gaps in declaration order, so each value equals ordinal(); the
-     * value has no getter.
+     * The codes run 0 to 31 with no gaps in declaration order, so each value equals ordinal().
+     * getValue reads the code and fromValue finds the filter for it; neither depends on that order.
      */
     public enum Filter {
         FILTER_UNDEFINED (0),
@@ -81,9 +109,30 @@
         FILTER_FOLLOWERS (29),
         FILTER_PLATFORM_ALIAS (30),
         FILTER_SHUFFLE (31);
-        private int value;
+        private final int value;
         private Filter(int value) {
             this.value = value;
         }
+
+        /**
+         * The declared code of this filter. Unlike ordinal(), it does not shift when a constant is
+         * inserted or moved.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the filter with the given code. A code that no constant has gives FILTER_UNDEFINED,
+         * the same answer as for 0.
+         */
+        public static Filter fromValue(int value) {
+            for (Filter filter : values()) {
+                if (filter.value == value) {
+                    return filter;
+                }
+            }
+            return FILTER_UNDEFINED;
+        }
     }
 }
